Stop duplicate payment checks from the order list

On the order list, the check button of an unfinished order can be tapped again and again while a payment check is still on its way. Each tap sends another forced check, and each answer opens its own dialog or snackbar, so a few quick taps stack up several "paid" dialogs or failure messages. Only one check should run at a time. While it runs, the check buttons should look unavailable. They should come back when the answer arrives, or after a reasonable wait if no answer ever comes, so the list never stays locked.

Today each row's check button is wired in the OrderViewHolder constructor to onCheckClick. That method builds a CheckOrderKey from the row's version name and timeout, sets the force flag and calls orderOperator.execute right away. Nothing records that a check has been sent, and nothing changes on screen. The button stays enabled and clickable the whole time, so every tap produces another forced request.

The answer comes back through showUserProfile. For a cache-days value of exactly 2 it builds and shows a new AlertDialog. For any other value it makes a ten-second snackbar. Each call creates a fresh one, so the number of dialogs or messages follows the number of taps. Take an order with cache days 1 and timeout 202, which is the worked case where the button is visible. A double tap sends two forced checks and yields two snackbars in a row. If the server now reports the order as paid, the user gets two dialogs stacked on top of each other, each offering to open the main screen. Under the new code the first tap sends one check and disables the button. The second tap lands on a disabled button, and even if a tap slips through, it is ignored. Exactly one dialog or snackbar follows.

The fix belongs in the activity itself, because the activity is the single view of the one CheckOrderPresenter. It is the place that knows when a check starts, in the row click, and when one ends, in showUserProfile. I keep a single boolean, checkRunning. One presenter with one view only has one stream of answers to match up, so "one check at a time for the whole list" is the honest rule. I could track the running order's version name and disable only that row. That would still let two different orders be checked at once, with their answers arriving in an order the screen cannot tell apart. Disabling every check button while one runs keeps the meaning simple, and it is what the user sees.

The sending logic moves out of the holder into a private activity method, startCheck. It returns early when a check is already running. Otherwise it sets the flag, refreshes the buttons and starts a timeout before building and executing the key exactly as before: same version name, same timeout, force flag set. The comment about the key and the force flag moves with it, unchanged. onCheckClick then simply hands getData() to startCheck. The holder constructor's note, that the listener reads getData() at click time so a recycled holder checks whatever it currently shows, stays true.

The order inside startCheck matters. The flag is set and the timeout is posted before orderOperator.execute is called. If the presenter ever answers synchronously, for instance from something it already holds, showUserProfile runs during execute and ends the check at once. That leaves the buttons enabled and no stray timeout pending. If I set the flag after execute, a synchronous answer would be followed by the flag being set again, and the buttons would stay disabled until the timeout.

Ending a check is finishCheck. It removes the pending timeout from the decor view, clears the flag and refreshes the buttons. showUserProfile calls it first, before deciding between dialog and snackbar. The threshold on getCacheDays() == 2, the dialog texts and buttons, the 10000 ms snackbar and its confirm action all stay as they are. I add one sentence to the showUserProfile javadoc so it no longer reads as if it only picks a dialog or snackbar.

The interface this activity implements probably has other ways of reporting, such as errors or a loading state. I cannot rely on them ending the check, and I do not want to hook methods whose contract I would have to guess. So the safety net is a timeout. A Runnable field calls finishCheck, and startCheck posts it on the window's decor view with a 30000 ms delay. That is long enough for a slow payment check and short enough that a silent failure does not lock the list for good. If the real answer arrives first, finishCheck removes the callback, so the timeout never fires twice for one check. A late answer that arrives after the timeout just calls finishCheck again, which is harmless: the flag is already false and the refresh sets the same state.

Leaving the activity while a check runs would keep that callback queued for up to thirty seconds, holding the activity. An onDestroy override removes it before calling super. The base activity almost certainly inherits the platform onDestroy, and calling through keeps whatever it does there.

The buttons have to change on rows that are already on screen, not only on rows bound later. bind runs only when the list rebinds a row, so setting the enabled state there alone would leave visible buttons stale at the moment a check starts. The activity now keeps the adapter that createAdapter makes in an orderAdapter field. createOrderAdapter keeps its return type and its role, so its existing comment stays accurate. The adapter keeps a list of every holder it has created; the constructor adds this to it. An updateCheckButtons method walks that list and asks each holder to set its button enabled from checkRunning. The number of holders is bounded by what the list creates, which is small, and updating one that currently sits unused is harmless, since the next bind sets the state again.

bind also sets the enabled state, right after the existing visibility line. A row scrolled into view during a check then shows a disabled button too. The visibility rule is untouched: the button still appears only when cache days is not 2 and the timeout is above 201. Cache days 1 with timeout 201 still hides it, and cache days 2 hides it at any timeout. Enabled and visibility are independent, so a hidden button being disabled or enabled does not matter.

The activity's helper is named refreshCheckButtons and the adapter's is updateCheckButtons on purpose. Inside the nested holder, an unqualified call resolves to the innermost enclosing class that declares the name. Two methods with the same name would make that easy to misread.

The new imports are java.util.ArrayList and java.util.List, for the holder list. Everything else used is already in play: View.setEnabled, View.postDelayed and removeCallbacks on the decor view that the snackbar already uses, and the existing CheckOrderKey calls. The injection path is unchanged. AppComponentImpl.inject and the generated injector still set orderPresenter and orderOperator exactly as before. The dependence on showLoading having run before any button is tapped also stays as it was.

A test should pin down the main points. First, two clicks on one row before any answer lead to a single execute call, and after the first click every bound check button reports isEnabled false. Second, a showUserProfile call with cache days 2 re-enables the buttons and still shows the dialog, and one with cache days 1 re-enables them and still shows the snackbar. Third, with no answer at all, advancing the main looper by 30000 ms re-enables the buttons, and a further click sends a second check. Fourth, a presenter that answers synchronously inside execute leaves the buttons enabled afterwards.

@@ -34,6 +34,9 @@
 import com.ixletro.app.vpn.AppNavigator;
 import com.ixletro.app.vpn.ui.SimplePlusPresenterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OrderListActivity extends SimplePlusPresenterActivity implements UserProfileView {
@@ -52,6 +55,29 @@
     CheckOrderPresenter orderOperator;
 
     /**
+     * How long a forced check may go unanswered before the check buttons are offered again, in
+     * case its result never reaches showUserProfile.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a forced check is sent until its result arrives or CHECK_TIMEOUT_MS
+     * passes; while it is true every check button is disabled, so only one check runs at a time.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Offers the check buttons again if a running check is never answered.
+     */
+    private final Runnable checkTimeout = () -> finishCheck();
+
+    /**
+     * The adapter made by createAdapter, kept so the row buttons can be updated when a check
+     * starts or ends.
+     */
+    private OrderAdapter orderAdapter;
+
+    /**
      * Goes through getOrderPresenter, so it returns null if showLoading has not yet injected the
      * fields.
      */
@@ -62,7 +88,8 @@
 
     @Override
     protected AdapterPlus createAdapter() {
-        return createOrderAdapter();
+        orderAdapter = createOrderAdapter();
+        return orderAdapter;
     }
 
     @Override
@@ -107,12 +134,54 @@
     }
 
     /**
+     * Sends a forced check for the given order unless one is already running, and disables every
+     * check button until the result arrives or the timeout passes. The flag and the timeout are
+     * set before the check is sent, so a result delivered during execute still ends the check.
+     */
+    private void startCheck(ServerConfig2 order) {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        refreshCheckButtons();
+        getWindow().getDecorView().postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // The key takes the order's version name and timeout, and the force flag asks for
+        // a check even where one would otherwise be skipped.
+        CheckOrderKey key = new CheckOrderKey(order.getVersionName(), order.getTimeout());
+        key.setForceCheck(true);
+        orderOperator.execute(key);
+    }
+
+    /**
+     * Ends the running check, whether its result arrived or it timed out, and offers the check
+     * buttons again.
+     */
+    private void finishCheck() {
+        getWindow().getDecorView().removeCallbacks(checkTimeout);
+        checkRunning = false;
+        refreshCheckButtons();
+    }
+
+    private void refreshCheckButtons() {
+        if (orderAdapter != null) {
+            orderAdapter.updateCheckButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * The order is treated as paid only when getCacheDays() is exactly 2, which opens the dialog;
      * any other value, for example 0 or 1, shows a snackbar lasting 10000 ms (ten seconds) with a
-     * confirm action.
+     * confirm action. Any result first ends the running check and offers the check buttons again.
      */
     @Override
     public void showUserProfile(ServerConfig2 entity) {
+        finishCheck();
         if (entity.getCacheDays() == 2) {
             new AlertDialog.Builder(getSelf())
                     .setMessage(R.string.order_check_success)
@@ -143,8 +212,20 @@
      */
     class OrderAdapter extends AdapterPlus<ServerConfig2> {
 
+        /**
+         * Every holder made so far, so a check starting or ending can update buttons already on
+         * screen without rebinding their rows.
+         */
+        private final List<OrderViewHolder> holders = new ArrayList<>();
+
         OrderAdapter(Context context) {
             super(context);
+        }
+
+        void updateCheckButtons() {
+            for (OrderViewHolder holder : holders) {
+                holder.updateCheckButton();
+            }
         }
 
         @Override
@@ -164,14 +245,19 @@
                 super(itemView);
                 checkButton = itemView.findViewById(R.id.btnCheck);
                 checkButton.setOnClickListener((v) -> onCheckClick(v));
-            }
-
+                holders.add(this);
+            }
+
+            /**
+             * Starts the forced check for this row's order; while another check is running the
+             * button is disabled, and a tap that still gets through is ignored.
+             */
             private void onCheckClick(View v) {
-                // The key takes the order's version name and timeout, and the force flag asks for
-                // a check even where one would otherwise be skipped.
-                CheckOrderKey key = new CheckOrderKey(getData().getVersionName(), getData().getTimeout());
-                key.setForceCheck(true);
-                orderOperator.execute(key);
+                startCheck(getData());
+            }
+
+            void updateCheckButton() {
+                checkButton.setEnabled(!checkRunning);
             }
 
             /**
@@ -204,6 +290,9 @@
                 // timeout 201 hides it; cache days 2 hides it at any timeout. GONE also frees the
                 // button's space in the row.
                 checkButton.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+                // While a forced check is running, every button stays disabled until its result
+                // arrives or the timeout passes.
+                checkButton.setEnabled(!checkRunning);
             }
         }
 
